Showing a full-size picture in the image preview decodes the whole file into a bitmap on the UI thread, only to learn its width and height, and then throws the pixels away. This happens on every visit to a page, even when the file is already there. For large photos that costs memory and makes paging stutter. Showing a picture should not decode its pixels just to measure it, and returning to a page should not measure it again. If a file's size cannot be read, the big image should stay hidden instead of the preview crashing.

The expensive step sits in applyImageFile. It calls BitmapFactory.decodeFile on the downloaded file, asks the resulting bitmap for getWidth and getHeight, and never uses the bitmap for anything else. The comment beside it says as much: the bitmap is decoded only to read its size, and the view then loads the file through the URI source. So the picture is decoded once in full for two integers, and the view then does its own loading on top of that.

It also runs in the worst place. showImage posts a lambda to the image view, the lambda calls showSubsampledImage, and that calls applyImageFile, so the decode happens in a posted runnable on the UI thread. While it runs, nothing else can be drawn and no swipe can be followed. The larger the photo, the longer the pause, and it comes just as the user has settled on a page.

Revisits do not escape it either. loadPageImage takes a shortcut when pageItem.file is already set and goes straight to showImage with the stored GIF result. That saves the download, but the path still ends in the same applyImageFile and the same full decode. The GIF check, by contrast, runs in setFile, where the existing comment explains that later showImage calls reuse one file scan. The size deserves the same treatment.

Take a JPEG of 4000 by 3000 pixels. At the usual four bytes per pixel, the present lines allocate about 48,000,000 bytes, read 4000 and 3000 from the bitmap, and leave the rest to the garbage collector. Swiping away and back allocates it all again. With the new lines the first arrival of the file reads its header and stores 4000 and 3000 on the page item. No pixel buffer is allocated for measuring, and the second visit passes on the two stored numbers without opening the file to measure it.

The platform already offers what I need: BitmapFactory.Options with inJustDecodeBounds set makes decodeFile fill outWidth and outHeight and return no bitmap. For a plain file with no density options the reported size is the one the full decode would give, and neither route applies any EXIF rotation. The scale computation therefore receives the same numbers as before, and nothing about zoom limits has to change.

I considered using the width and height carried by ImageInfo, which would avoid touching the file at all. I don't trust them for this. They describe what the sender declared, probably for laying out thumbnails, and the present code deliberately measures the real file instead. A wrong declared size would give wrong zoom limits, so measuring the file stays; only its cost goes down.

Moving the full decode to a background thread is the other obvious route. It would free the UI thread but keep the memory spike, and it would add a second asynchronous gap in which the view could be rebound to another page. Reading a header is cheap enough to sit next to the GIF check, which already opens the same file in setFile. That keeps the order of events simple: by the time onResourceReady calls showImage, the size is known.

The sizes go on PageItemData as fileWidth and fileHeight, next to the file they describe. I pick names that cannot be mistaken for the dimensions in ImageInfo. A GIF is not measured, because showImage recycles and hides the view for it and never needs a size. The two calls in loadPageImage then hand the stored values to a private showImage that takes them as extra arguments.

The existing public showImage and applyImageFile keep their signatures, since other code may call them. They measure the file from its header and delegate, so they lose the full decode as well. I know of ImagePreviewActivity constructing the adapter and calling scheduleImageLoad with the pager and its current item, and neither of those is affected.

The failure case needs a decision. Today a file that is not a decodable image makes decodeFile return null, and bitmap.getWidth then throws a NullPointerException inside the posted runnable, which takes the app down. With bounds only, nothing throws: a damaged download such as a saved HTML page reports -1 by -1, and a file that cannot be opened leaves both at 0. Passing such numbers on would produce negative or infinite scales. So showImage treats a size that is not positive like a GIF: it recycles the view and hides it, which should leave the thumbnail in sight. The public applyImageFile simply does nothing for such a file.

One case shifts subtly. A file with a sound header but broken pixel data used to fail at the full decode, and now it is measured successfully and reaches the scale image view, which has to deal with the bad data itself. The same holds if a stored file vanishes from disk between visits. I expect the view to report a load error rather than throw, but that should be checked on a device with a truncated file.

Tests should pin down the measuring. A 4000 by 3000 JPEG passed to setFile should leave fileWidth at 4000, fileHeight at 3000 and downloaded false. A GIF should set downloaded and leave both sizes at 0. A text file should leave sizes that are not positive, and showing it should end with an INVISIBLE view and no exception. It is also worth showing the same page item twice and confirming that the size is read only once, because that repeated cost is half the reason for the change.

@@ -10,7 +10,6 @@
 package com.ralrazo.forum.view.previewImages;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -81,6 +80,12 @@
          */
         public boolean downloaded = false;
         public File file;
+        /**
+         * Pixel size of the downloaded file, as opposed to the size declared in info. setFile reads
+         * it once. Both stay 0 for a GIF, and neither is positive when the size cannot be read.
+         */
+        public int fileWidth;
+        public int fileHeight;
 
         public PageItemData(ImageInfo info) {
             this.info = info;
@@ -121,6 +126,13 @@
             // Running the check here means every later showImage for this page reuses one file
             // scan.
             downloaded = isGifFile(file);
+            // The size is kept for the same reason. A GIF never reaches the scale view, so it is
+            // not measured.
+            if (!downloaded) {
+                BitmapFactory.Options bounds = readImageBounds(file);
+                fileWidth = bounds.outWidth;
+                fileHeight = bounds.outHeight;
+            }
         }
     }
 
@@ -220,7 +232,8 @@
     public void loadPageImage(final SubsamplingScaleImageView imageView, final PageItemData pageItem) {
         // A file from an earlier visit is shown at once, with its stored GIF result.
         if (pageItem.file != null) {
-            showImage(imageView, pageItem.file, pageItem.downloaded);
+            showImage(imageView, pageItem.file, pageItem.downloaded,
+                    pageItem.fileWidth, pageItem.fileHeight);
         } else {
             RequestOptions options = new RequestOptions().dontAnimate();
             // Tagging the view with this item lets the callback detect that the view was rebound
@@ -236,7 +249,8 @@
                             // so a later visit skips the download.
                             pageItem.setFile(resource);
                             if (imageView.getTag() == pageItem) {
-                                showImage(imageView, resource, pageItem.downloaded);
+                                showImage(imageView, resource, pageItem.downloaded,
+                                        pageItem.fileWidth, pageItem.fileHeight);
                             }
                         }
 
@@ -250,9 +264,18 @@
         }
     }
 
+    /**
+     * Measures the file from its header first; loadPageImage passes the stored size instead.
+     */
     public void showImage(SubsamplingScaleImageView imageView, File file, boolean isGif) {
-        if (isGif) {
-            // GIF 时隐藏大图控件
+        BitmapFactory.Options bounds = isGif ? new BitmapFactory.Options() : readImageBounds(file);
+        showImage(imageView, file, isGif, bounds.outWidth, bounds.outHeight);
+    }
+
+    private void showImage(SubsamplingScaleImageView imageView, File file, boolean isGif,
+                           int imageWidth, int imageHeight) {
+        if (isGif || imageWidth <= 0 || imageHeight <= 0) {
+            // GIF 或无法读取尺寸时隐藏大图控件
             imageView.recycle();
             // recycle releases whatever image the view held before it is hidden.
             imageView.setVisibility(View.INVISIBLE);
@@ -260,14 +283,15 @@
             // Posting waits until the view has been measured, because configureScale divides by
             // its width and height.
             imageView.post(() -> {
-                showSubsampledImage(imageView, file);
+                showSubsampledImage(imageView, file, imageWidth, imageHeight);
             });
 
         }
     }
 
-    private void showSubsampledImage(final SubsamplingScaleImageView imageView, final File file) {
-        applyImageFile(imageView, file);
+    private void showSubsampledImage(final SubsamplingScaleImageView imageView, final File file,
+                                     int imageWidth, int imageHeight) {
+        applyImageFile(imageView, file, imageWidth, imageHeight);
         imageView.setVisibility(View.VISIBLE);
         // Moves the big image to the top of its parent's drawing order.
         imageView.bringToFront();
@@ -313,11 +337,29 @@
 
     public void applyImageFile(SubsamplingScaleImageView imageView, File file) {
 
-        // The full bitmap is decoded only to read its size; the view then loads the file through
-        // the URI source.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
+        BitmapFactory.Options bounds = readImageBounds(file);
+        // Without a readable size there is nothing to derive a scale from.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            applyImageFile(imageView, file, bounds.outWidth, bounds.outHeight);
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded. outWidth and outHeight of the result
+     * are not positive when the file is missing or is not an image.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The size only sets the scale; the view loads the file itself through the URI source.
+     */
+    private void applyImageFile(SubsamplingScaleImageView imageView, File file,
+                                int imageWidth, int imageHeight) {
 
         ImageSource src = ImageSource.uri(Uri.fromFile(file));
 
